On the recharge record screen, a driver who has picked a month has no way to go back to the state the screen opens in. The picker can only swap one month for another, so seeing the list without a month filter again means leaving the screen and reopening it. Let a long press on the date drop the chosen month, put the date's original text back and reload the list. A normal tap must still open the picker. Since a long press is easy to miss, tell the user about it when a month is first chosen.

The month filter lives in `tv_date`, which starts out null and is only ever given a value when the picker reports a selection. Its comment says what null means: requests sent in that state carry no chosen month. So the unfiltered state already exists and already works, because it is what the first load uses. What is missing is a path back to it. Selecting a month assigns `chTime`, and `showDate()` does nothing but open the picker, so every route from there leads to another month.

A concrete case shows the gap. The driver picks March 2024: the label becomes 2024年03月 and `tv_date` becomes "2024-03". If they now want the list as it first appeared, the picker can offer April or February, but no choice in it yields null. Under the new lines, a long press on the label sets `tv_date` back to null, shows the text the label had at the start, and calls `getData(true)`. That is the same refresh route the first load takes, so the reloaded list should match the one the screen opens with.

I considered giving this job to the picker's cancel button. People expect cancel to close a dialog and leave things alone, though, and someone who opens the picker by accident would lose their filter. A separate clear button would be the most visible option, but it needs a layout change for a fairly rare action. A long press on the label that shows the filter keeps everything in this class. I attach the listener in `initView()` next to the other view setup rather than with an annotation, because the click bindings go through a separate binding class that would then have to gain a matching entry.

The label needs its starting text back, and I don't want to write that text a second time in code. Whatever the layout shows before any pick is the right answer, so I read it from `tvDate` in `initView()`, before the picker is built and therefore before anything can overwrite it. I keep it as a plain string in its own field. If the layout leaves the label empty and relies on a hint, restoring an empty string still gives the right look.

A long press with no month chosen needs some thought. If the listener always returned true, pressing a little too long on the untouched label would do nothing at all, which feels broken. Returning false when `tv_date` is null leaves the press unconsumed, so the ordinary click still fires on release and opens the picker. When a month is set, the listener returns true, so clearing it does not also pop the picker open. Clearing twice in a row is harmless for the same reason: the second long press behaves as a tap.

A long press is hard to discover, so the picker callback shows a short toast explaining it. I show it only when `tv_date` is null just before the assignment. Picking "2024-03" first and then "2024-04" gives the hint once, on the first pick. After a clear, the next pick shows it again, which is acceptable because the user is entering the filtered state anew. The check has to sit above the assignment, otherwise it would never be true. The wording promises only that the month filter is dropped, since what the server returns without a month is its own decision.

Two comments would become false and need mending. The one on `tv_date` says it is null until the picker sets it, which no longer tells the whole story. The overview at the top lists what goes through `getData(true)`, and clearing the month now belongs on that list.

A test should pin down four things: a long press after a pick restores the starting label and sends no month; that press does not open the picker; a long press with nothing picked still does; and the hint appears on the first pick but not on a direct change from one month to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records for the driver id and token kept in SPUtils, filtered by
  * a month picked from a year/month picker, with a footer total of reachedMoney over every loaded
- * row. The first load, pull-to-refresh and a month pick all go through getData(true), which resets
- * to page 1 and clears the adapter; load-more goes through getData(false), which moves to the next
- * page. getSourceData posts the request, and its callback drops any response whose captured
+ * row. A long press on the date drops the picked month again. The first load, pull-to-refresh, a
+ * month pick and dropping the month all go through getData(true), which resets to page 1 and
+ * clears the adapter; load-more goes through getData(false), which moves to the next page.
+ * getSourceData posts the request, and its callback drops any response whose captured
  * refreshSeq no longer matches. A fresh response is turned into beans by parseJson, and the total
  * is then rebuilt from all adapter rows.
  */
@@ -68,10 +69,14 @@
      */
     private int pageNum = 1;
     /**
-     * Null until the picker sets it, so the requests sent before any month is chosen carry no
-     * chosen month.
+     * Null until the picker sets it and null again after clearMonth, so the requests sent in
+     * either state carry no chosen month.
      */
     private String tv_date;
+    /**
+     * Text the date label has before any month is picked; clearMonth puts it back.
+     */
+    private String noMonthText;
     /**
      * Sum of reachedMoney over the adapter rows, reset to zero on each request and again before a
      * refresh response is summed.
@@ -88,6 +93,21 @@
         title.setText(getString(R.string.title_recharge_record));
         gas_consume.setVisibility(View.VISIBLE);
         gas_consume.setText(R.string.title_gas_consume_list);
+
+        // Read before the picker can overwrite the label.
+        noMonthText = tvDate.getText().toString();
+        // With no month picked the long press is not consumed, so the normal click still opens
+        // the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_date == null) {
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
 
         // Colours cycled by the swipe-refresh spinner.
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
@@ -127,6 +147,10 @@
                 String year = chTime.substring(0, 4);
                 String month = chTime.substring(5);
                 tvDate.setText(year + "年" + month + "月");
+                // Only when going from no month to a month, not when changing the month.
+                if (tv_date == null) {
+                    ToastUtils.show("长按日期可取消月份筛选");
+                }
                 // Kept in the year-hyphen-month form because it is sent as queryDate.
                 tv_date = chTime;
                 Log.d("jeff", "tvData=" + chTime);
@@ -163,6 +187,15 @@
                 showDate();
                 break;
         }
+    }
+
+    /**
+     * Drops the picked month, restores the label and loads the list again without a month.
+     */
+    private void clearMonth() {
+        tv_date = null;
+        tvDate.setText(noMonthText);
+        getData(true);
     }
 
     private void showDate() {
